On the routine day screen, the exercise name search falls out of step with its icon and with the muscle and group filters. After a search is cleared once, the next tap on the search icon clears the new text instead of searching for it. Changing a filter during a search silently drops the name from the results while the red clear icon stays. An emptied field leaves the search stuck. An applied name should survive filter changes, the icon should always match what a tap does, and emptying the field should end the search.

The name search on this screen has three entry points: the search icon, a picked suggestion and the Done action. Each of them sets `activeSearch` to true, paints the red icon and calls `exerciseBasedOnName` in its own copy of the same statements. Nothing in the clear branch of the icon handler puts `activeSearch` back to false, and that branch is where a search is supposed to end.

The consequence is easy to follow with values. I type "press" and tap the icon: `activeSearch` is false, so the search runs and the icon turns red. I tap again: the text is cleared, the filtered list is reloaded and the icon turns blue, but `activeSearch` is still true. Now I type "curl" and tap the blue icon. The text is not empty and `!activeSearch` is false, so the handler falls into the last branch and wipes "curl". From then on the icon can only clear, although it looks like a search button.

The second fault is in the two spinner handlers. They choose between `getAllExercises` and `getAllExercisesBasedOnMuscle` by looking only at `muscleName`. With "press" applied and both filters on "All", choosing the group "Dumbbell" calls `getAllExercises("Dumbbell")`. The list then holds every exercise that query returns for the group, while the field still says "press" and the icon is still red. The user has every reason to believe the name is still being applied.

The third fault concerns empty text. If the user deletes the text by hand during a search, the icon handler reaches its first branch and only shows the "Please Write Exercise name" toast, so the red icon offers a clear that it does not perform. The Done action has the mirror problem: it never checks for empty text, so pressing Done on an empty field marks a search as active and queries with an empty name.

Resetting `activeSearch` in the clear branch would cure the first fault alone. The spinners would still ignore the name, and three copies of the search steps would remain to drift apart again. I prefer to give the search one way to start, one way to end and one place that picks the query, so that the icon, the field and the list all derive from the same state.

The spinners could simply call `exerciseBasedOnName` when a search is active, but that function reads whatever is in the field at that moment. Suppose "press" is applied, the user types on to "press u" without submitting, and then changes the muscle. The half-typed text would become the search without anyone asking for it. So I want to remember the submitted name separately, in `searchedName`, and reload with that.

`exerciseBasedOnName` is public, so its present form has to keep working. I give it a third parameter, `exerciseName`, whose default is the field's text. A Kotlin call with two arguments still compiles and still searches by what is typed, while `reloadExercises` passes the remembered name explicitly. The order of the arguments handed to `getAllExercisesBasedOnName` stays name, muscle, group.

The choice of query then lives in `reloadExercises`. With an applied search it queries by name together with both filters. Without one it keeps the present rule: the group-only query for "All" and the muscle query for any other label. In the earlier example, picking "Dumbbell" with "press" applied now runs the name query with "press", "All" and "Dumbbell". Both spinner handlers still refresh the suggestions through `getExercisesNames`, in the same order relative to the list as today.

Once the remembered name and the typed text can differ, the icon needs a precise meaning. I show the clear icon only while a search is active and the field still equals `searchedName`. If the user edits "press" to "press u", the icon goes back to search, and a tap applies the new text. If the user restores "press", the clear icon returns. The list does not move while typing unless the field becomes empty; otherwise only a submitted name or a changed filter changes it.

Ending a search should mean the same thing however the field becomes empty. A `TextWatcher` on the field handles this: when a search is active and the text is empty, it calls `endSearch`, which resets both pieces of state, restores the icon and reloads by the filters. The icon handler therefore only has to clear the text. `endSearch` never writes to the field, so the watcher cannot trigger itself again.

A picked suggestion deserves a check, because `AutoCompleteTextView` replaces the field's text before it calls the item listener. The watcher sees the replaced text first, finds it non-empty and merely repaints the icon. The listener then calls `applySearch`, which reads the full suggestion from the field. The listener's parameters are no longer needed, since the local that read the picked item was never used for the query anyway.

`applySearch` also takes over the empty check, so Done on an empty field now shows the same toast as the icon and leaves the list alone. The action is still consumed, because `handled` is still set to true. For hiding the keyboard I use the window token of the autocomplete field rather than `currentFocus`, which can be null when nothing has focus. Both views share one window, so the keyboard is dismissed in the same way. The dropdown is now dismissed for a tap on the icon too, which keeps it from covering the fresh results.

What stays as it is matters too. The first muscle callback is still skipped, and the first group callback still reloads without a name because no search can have been applied by then. The program opens this screen from `RoutineDays` and from an adapter with a plain `Intent` on the class, so neither has anything to adapt. The comments that describe the filter and search state do need to change, since the value "All" now leads to the group-only query only when no name is applied.

A test should pin down the sequences, because each single step already looks right on its own. Search "press", clear it, type "curl" and tap: the name query must run with "curl". Apply "press" and switch the group to "Dumbbell": the query must still carry "press". Edit the text without submitting and switch the muscle: the query must use the submitted name. Delete the text by hand: the icon must turn blue and the filtered list must return. Done on an empty field must leave `activeSearch` false.

@@ -4,7 +4,8 @@
  * the day. State shared with other screens lives in helperPage: the current day name, the edit
  * flag, the selected muscle index and the seed lists. The name dialog and the save, update and
  * back handlers all read and rewrite that state. Every filter change rebuilds the autocomplete
- * suggestions and the exercise RecyclerView from fresh queries, installing a new adapter rather
+ * suggestions and the exercise RecyclerView from fresh queries, with any applied name search still
+ * in force, installing a new adapter rather
  * than updating the old one. Save and update both go through updateRoutineTableFromTempRoutine,
  * clear the routine-day sync flag in PrefManager and finish into another screen.
  */
@@ -20,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -53,8 +56,8 @@
 
     /**
      * Current muscle filter, read by every query method. It starts from the shared selection in
-     * helperPage, and the value "All" sends reloads to the group-only query instead of the muscle
-     * query.
+     * helperPage. While no name search is applied, the value "All" sends reloads to the group-only
+     * query instead of the muscle query.
      */
     var muscleName: String = helperPage.routineDayCreateDaySelectedMuscle
     private lateinit var muscleSpinner: Spinner
@@ -86,10 +89,15 @@
     var muscleSelectionCount = 0
     var firstTIme = true
     /**
-     * Tracks whether a name search is applied. The search icon uses it to choose between running a
-     * search and clearing one, and it is set together with the red clear icon.
+     * Tracks whether a name search is applied. While it is true, every reload of the exercise list
+     * also filters by searchedName.
      */
     var activeSearch = false
+    /**
+     * The name that was last submitted, empty while no search is applied. It can differ from the
+     * field's text when the user has typed on without submitting.
+     */
+    private var searchedName = ""
     /**
      * Replaced together with adp on every reload. The getAllExercises call in onCreate swaps it
      * for a fresh query result before any handler can reach the clear() calls in the other
@@ -133,29 +141,12 @@
         findViewById<ImageView>(R.id.routine_day_create_iv_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // The icon has three cases. Empty text only warns. Text with no active search runs
-                // the name search and turns the icon into a red clear button. With a search
-                // active, it clears the text and reloads using the current muscle and group
-                // filters.
-                if (findViewById<AutoCompleteTextView>(R.id.routine_day_create_aut_exercise_name).text.isEmpty()) {
-                    Toast.makeText(this@RoutineDayCreateDay, "Please Write Exercise name", Toast.LENGTH_LONG).show()
-                } else if (!activeSearch) {
-                    findViewById<ImageView>(R.id.routine_day_create_iv_search).setImageResource(R.drawable.clear_btn_red)
-                    activeSearch = true
-                    exerciseBasedOnName(muscleName, exerciseGroupName)
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // The soft keyboard is hidden using the token of whichever view currently has
-                    // focus, normally the autocomplete field.
-                    imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+                // The tap does what the icon shows. Clearing only empties the field; the text
+                // watcher below then ends the search and reloads the list.
+                if (isSearchShown()) {
+                    autoCompletText.text.clear()
                 } else {
-                    findViewById<AutoCompleteTextView>(R.id.routine_day_create_aut_exercise_name).text.clear()
-                    if (muscleName == "All" || muscleName == "All") {
-                        getAllExercises(exerciseGroupName)
-                        findViewById<ImageView>(R.id.routine_day_create_iv_search).setImageResource(R.drawable.search_btn_baby_blue)
-                    } else {
-                        getAllExercisesBasedOnMuscle()
-                        findViewById<ImageView>(R.id.routine_day_create_iv_search).setImageResource(R.drawable.search_btn_baby_blue)
-                    }
+                    applySearch()
                 }
             }
         })
@@ -180,17 +171,32 @@
             })
         }
 
+        // Typing only changes what the icon offers, while the list keeps the submitted name.
+        // Emptying the field ends the search, whether by keyboard or by the clear icon.
+        autoCompletText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (activeSearch && autoCompletText.text.isEmpty()) {
+                    endSearch()
+                } else {
+                    updateSearchIcon()
+                }
+            }
+        })
+
         //Search when a suggestion is picked from the drop down
-        autoCompletText.setOnItemClickListener { parent, _, position, id ->
-            val name = parent.getItemAtPosition(position).toString()
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-            // The picked item is not passed on: exerciseBasedOnName reads the field's text, which
+        autoCompletText.setOnItemClickListener { _, _, _, _ ->
+            // The picked item is not passed on: applySearch reads the field's text, which
             // AutoCompleteTextView has already replaced with the chosen suggestion before calling
             // this listener.
-            exerciseBasedOnName(muscleName, exerciseGroupName)
-            findViewById<ImageView>(R.id.routine_day_create_iv_search).setImageResource(R.drawable.clear_btn_red)
-            activeSearch = true
+            applySearch()
         }
 
         //when enter click in keybard to search
@@ -199,14 +205,7 @@
             // Only the Done action triggers a search; returning true consumes it, while any other
             // action returns false and gets the default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                findViewById<ImageView>(R.id.routine_day_create_iv_search).setImageResource(R.drawable.clear_btn_red)
-                activeSearch = true
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                exerciseBasedOnName(muscleName, exerciseGroupName)
-                // Closes the suggestion dropdown left open by typing so it does not cover the
-                // refreshed results.
-                autoCompletText.dismissDropDown()
+                applySearch()
                 handled = true
             }
             handled
@@ -236,17 +235,11 @@
                 if (muscleSelectionCount > 1) {
                     muscleName = muscleSpinner.selectedItem.toString()
                     helperPage.selectedMuscleIndex = position
-                    // Suggestions are refreshed in both branches. The exercise list uses the
-                    // group-only query for "All" and the muscle-plus-group query otherwise.
                     // Example: "Chest" with group "Dumbbell" runs getExerciseName("Dumbbell",
-                    // "Chest") and getAllExercisesBasedOnMuscle("Dumbbell", "Chest").
-                    if (muscleName == "All") {
-                        getExercisesNames(muscleName, exerciseGroupName)
-                        getAllExercises(exerciseGroupName)
-                    } else {
-                        getExercisesNames(muscleName, exerciseGroupName)
-                        getAllExercisesBasedOnMuscle()
-                    }
+                    // "Chest") and, with no name search applied,
+                    // getAllExercisesBasedOnMuscle("Dumbbell", "Chest").
+                    getExercisesNames(muscleName, exerciseGroupName)
+                    reloadExercises()
                 }
             }
 
@@ -270,13 +263,8 @@
                 val textView = parent!!.getChildAt(0) as TextView
                 textView.setTextColor(ContextCompat.getColor(this@RoutineDayCreateDay, R.color.font_dark_blue))
                 exerciseGroupName = exerciseGroupSpinner.selectedItem.toString()
-                if (muscleName == "All") {
-                    getAllExercises(exerciseGroupName)
-                    getExercisesNames(muscleName, exerciseGroupName)
-                } else {
-                    getAllExercisesBasedOnMuscle()
-                    getExercisesNames(muscleName, exerciseGroupName)
-                }
+                reloadExercises()
+                getExercisesNames(muscleName, exerciseGroupName)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -342,6 +330,60 @@
         findViewById<RecyclerView>(R.id.routine_day_create_rv_all_exercises).adapter = adp
     }
 
+
+    /**
+     * True while the field still holds the submitted name, which is when the icon offers to clear.
+     */
+    private fun isSearchShown(): Boolean {
+        return activeSearch && autoCompletText.text.toString() == searchedName
+    }
+
+    private fun updateSearchIcon() {
+        val icon = if (isSearchShown()) R.drawable.clear_btn_red else R.drawable.search_btn_baby_blue
+        findViewById<ImageView>(R.id.routine_day_create_iv_search).setImageResource(icon)
+    }
+
+    /**
+     * Submits the typed text as the name search. The search icon, a picked suggestion and the Done
+     * action all come through here. Empty text only warns.
+     */
+    private fun applySearch() {
+        val typedName = autoCompletText.text.toString()
+        if (typedName.isEmpty()) {
+            Toast.makeText(this@RoutineDayCreateDay, "Please Write Exercise name", Toast.LENGTH_LONG).show()
+            return
+        }
+        activeSearch = true
+        searchedName = typedName
+        updateSearchIcon()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(autoCompletText.windowToken, 0)
+        // Closes the suggestion dropdown left open by typing so it does not cover the refreshed
+        // results.
+        autoCompletText.dismissDropDown()
+        reloadExercises()
+    }
+
+    private fun endSearch() {
+        activeSearch = false
+        searchedName = ""
+        updateSearchIcon()
+        reloadExercises()
+    }
+
+    /**
+     * Reloads the exercise list for the current filters. An applied name search is combined with
+     * both filters; otherwise "All" uses the group-only query and any other muscle its own query.
+     */
+    private fun reloadExercises() {
+        if (activeSearch) {
+            exerciseBasedOnName(muscleName, exerciseGroupName, searchedName)
+        } else if (muscleName == "All") {
+            getAllExercises(exerciseGroupName)
+        } else {
+            getAllExercisesBasedOnMuscle()
+        }
+    }
 
     /**
      * In create mode, the name dialog opens whenever the screen becomes visible while the title is
@@ -464,13 +506,13 @@
     }
 
     /**
-     * Searches by the text currently in the field combined with the given muscle and group labels,
-     * then replaces the list and adapter like the other loaders.
-     */
-    fun exerciseBasedOnName(muscleName: String, groupName: String) {
+     * Searches by exerciseName, by default the text currently in the field, combined with the given
+     * muscle and group labels, then replaces the list and adapter like the other loaders.
+     */
+    fun exerciseBasedOnName(muscleName: String, groupName: String, exerciseName: String = autoCompletText.text.toString()) {
         var exercisesNewList = ArrayList<exercisesInformationsWithImageModel>()
         val db = DataBase(this@RoutineDayCreateDay)
-        exercisesNewList = db.getAllExercisesBasedOnName(findViewById<AutoCompleteTextView>(R.id.routine_day_create_aut_exercise_name).text.toString(), muscleName, groupName) as ArrayList<exercisesInformationsWithImageModel>
+        exercisesNewList = db.getAllExercisesBasedOnName(exerciseName, muscleName, groupName) as ArrayList<exercisesInformationsWithImageModel>
         exerciseList.clear()
         exerciseList = exercisesNewList
         adp = RoutineDayCreateDayAllExercisesAdapter(this, exerciseList)
